Simplify the set-up of the action bar on the no-connection screen. Today one method spells out the same "set visibility to gone" assignment ten times, repeats the long path to the cart layout four times, and then sets the header title as well, which its name does not suggest. It is hard to see at a glance which controls are hidden, and easy to slip when adding one. I want the hidden controls to read as a single set, with the title handled separately. The screen must look and behave exactly as it does now.

The method initialViewsHideShow does two unrelated things. It walks through ten action-bar views and assigns View.GONE to the visibility of each, and then it assigns headerTitle from R.string.label_no_connection. The only thing that differs between the ten statements is the view; the property and the value are the same every time. Four of them also repeat the actionBarLayout.actionBarCartLayout prefix, so the part that matters, such as badgeCount or fmBadge, sits at the far end of a long line. The name does not help either: the method never shows anything, and nothing in it hints that the title is set there.

What I want is for the varying part to be data and the constant part to be stated once. A list of the views followed by a forEach that sets visibility to View.GONE does that with the standard library alone, and View is already in use here. I give the list an explicit View element type because the entries are probably of several widget classes, and I would rather state the common type than leave it to inference over whatever the binding generates. A local for the cart layout removes the repeated prefix. The comment about the back arrow stays beside imvActionBack, since it explains a consequence of that one entry.

I considered a small helper taking a variable number of views, or an extension that hides a single view. The extension would still leave ten calls, and the helper would be a second private method with exactly one caller. I also considered hiding the container and showing only the title, but that depends on how the layout is nested, which would have to be checked, and it could change spacing. Listing the same ten views keeps the outcome tied to what the code already does.

Once the method only hides things, the title assignment belongs in onCreate, next to the call. The method can then take a name that says what it does, hideActionBarControls. It is private, so no other class can be calling it by the old name; the Hilt-generated injection code only takes a NoInternetActivity instance and is unaffected. Two comments have to follow: the sentence about headerTitle leaves the method's documentation and sits with the assignment, and the remark about running after setContentView now has to cover both statements, because both go through mViewBinding, which setContentView has just supplied.

Taking concrete values, suppose badgeCount comes out of the layout with visibility View.VISIBLE, which is 0. Under the present lines its own assignment turns that into View.GONE, which is 8. Under the new lines it is the third entry in the list, and the forEach sets it to the same 8. A view that the layout already marks as gone, say tvSubTitle, is 8 before and 8 after in both versions. The header title receives the string for label_no_connection either way, after the ten views have been hidden.

There is one small difference in mechanics: the list reads all ten views before the first one is hidden, where today reading and hiding alternate. Reading a view from the binding does not depend on whether another is visible, and everything happens within one pass of onCreate, so nothing a user sees can change. The order in which the views are hidden is preserved as well, although nothing here relies on it. The list is allocated once per creation of the activity, which is negligible on this path.

The real risk in a change like this is dropping an entry, so that is what a test should pin down. It would launch the activity and assert that each of the ten views reports View.GONE, including actionBarNotification.actionBarNotification, whose doubled name is easy to misread, and that the binding's headerTitle equals the label_no_connection string. The try-again listener is set right after this and keeps its connectivity check, so it needs no new case.

@@ -30,8 +30,10 @@
             this,
             R.layout.activity_no_internet
         )
-        // Runs after setContentView because it reads views from the binding.
-        initialViewsHideShow()
+        // Both statements run after setContentView because they go through the binding.
+        hideActionBarControls()
+        // The title is bound through the layout's headerTitle variable.
+        mViewBinding.actionBarOther.headerTitle = getString(R.string.label_no_connection)
         mViewBinding.labelTryAgain.setOnClickListener {
             if (networkHelper.isNetworkConnected()){
                 // Uses the default back handling, which ordinarily finishes this activity and
@@ -44,22 +46,23 @@
 
     /**
      * Hides the share, cart, badge, notification, delete, search, subtitle and back controls, so
-     * the title and try-again are all that remain. The title is bound through the layout's
-     * headerTitle variable.
+     * the title and try-again are all that remain.
      */
-    private fun initialViewsHideShow() {
+    private fun hideActionBarControls() {
         val actionBarLayout = mViewBinding.actionBarOther
-        actionBarLayout.actionBarShare.visibility = View.GONE
-        actionBarLayout.actionBarCartLayout.actionBarCart.visibility = View.GONE
-        actionBarLayout.actionBarCartLayout.badgeCount.visibility = View.GONE
-        actionBarLayout.actionBarCartLayout.fmBadge.visibility = View.GONE
-        actionBarLayout.actionBarCartLayout.notificationIcon.visibility = View.GONE
-        actionBarLayout.actionBarDelete.visibility = View.GONE
-        actionBarLayout.actionBarSearch.visibility = View.GONE
-        actionBarLayout.actionBarNotification.actionBarNotification.visibility = View.GONE
-        actionBarLayout.tvSubTitle.visibility = View.GONE
-        // With the back arrow hidden, try-again is the only on-screen way out.
-        actionBarLayout.imvActionBack.visibility = View.GONE
-        actionBarLayout.headerTitle = getString(R.string.label_no_connection)
+        val cartLayout = actionBarLayout.actionBarCartLayout
+        listOf<View>(
+            actionBarLayout.actionBarShare,
+            cartLayout.actionBarCart,
+            cartLayout.badgeCount,
+            cartLayout.fmBadge,
+            cartLayout.notificationIcon,
+            actionBarLayout.actionBarDelete,
+            actionBarLayout.actionBarSearch,
+            actionBarLayout.actionBarNotification.actionBarNotification,
+            actionBarLayout.tvSubTitle,
+            // With the back arrow hidden, try-again is the only on-screen way out.
+            actionBarLayout.imvActionBack
+        ).forEach { it.visibility = View.GONE }
     }
 }
